Several checks in the rules test pass too easily. The stream meant to arrive in pieces reaches a bulk reader whole, an empty or broken thumbnail would satisfy the size limit, a skipped object field is never checked to be null, and a formatter fixed to one time zone would go unnoticed. Two tests also touch process-wide state: the default time zone stays changed afterwards, and the null check on the shared bitmap depends on what ran before. Make these checks prove what they claim, whatever order the tests run in, without dropping any existing check.

I want the rule checks here to fail when the rule they name is broken. Read with that question in mind, several of them do not. Nothing suggests the application code is wrong; the weakness lies in what the checks would let through, and in two places where they lean on state that outlives a single test.

The clearest case is the stream. The anonymous InputStream overrides only the no-argument read, and its comment says the reader therefore has to loop until -1. That holds for a reader that takes single bytes, but not for one that passes a buffer. The inherited bulk read calls read() repeatedly until the buffer is full or the stream ends, so it gathers all the bytes itself.

With the present text, "分批到达" is four characters and twelve bytes in UTF-8. A reader that offers a 1024-byte buffer gets 12 back from its very first call. If it never called again, the assertion would still hold, although the thing being tested, reading to the end, never happened.

So the stream has to override the bulk read as well and hand over only a few bytes at a time. I choose five as the limit because a character here takes three bytes, which makes pieces end in the middle of characters. The same twelve bytes then arrive as 5, 5 and 2, followed by -1, and a reader that stops after one call returns a truncated text. The override also has to keep the contract: zero for a zero length, -1 once the data is used up, and never more than was asked for.

A short text still fits in any reasonable buffer, so I also want a long one. Repeating the text 5000 times gives 60000 bytes, which exercises many rounds and the joining of their results. Since the stream is now needed twice, a small local class taking the data is tidier than two anonymous objects. The single-byte read stays as it is, so a reader that works byte by byte is still covered.

The thumbnail check has a similar hole. It compares only the length with 32768, and an empty array has length 0, which passes. So would bytes cut off at the limit that no longer form an image. A thumbnail is worth something only if it can be shown, so the result should be decoded. For an empty array the decoder returns null, and a not-null check turns that silent pass into a failure.

Once it is decoded, one more property can be pinned safely: the input is square, so the output should be square too. I do not want to fix an exact width, because that depends on how the method trades scaling against compression, and a test that copies such a detail breaks on harmless tuning. I add a flat 64 by 64 picture next to the noisy one, since a picture that is small from the start probably takes a shorter path and has to come out decodable as well. The graphics mode of this test already gives real pixels, so decoding means something here.

In the Gson test, the array case compares both name and tel, but the object case reads only tel. A parse that left some text in name for {"a":1,"b":2} would go unnoticed. Comparing the pair, as the array case does, closes that gap and keeps the existing input in use.

The same test speaks of a value of any size, yet it tries one array of three strings and one object with two members. The interesting sizes are the empty ones, a single element and nested values, because a skipper that counts wrongly goes astray exactly there. The position of the bad field matters as well: when it comes last, the reader has to land precisely on the closing brace. I therefore run each bad value both before and after the good field, and put the JSON text in the failure message so that a failing combination can be identified at once.

Skipping too much would show up best in the element that follows. An array of two shops, the first with a bad name and the second sound, should give null with "1" and then "b" with "2". If the skip swallowed one token too many or too few, the second shop would be wrong or the whole parse would fail.

The timestamp checks run under GMT+8 alone, and that cannot tell the default zone from one written into the formatter. Adding GMT, GMT-5 and GMT+12 settles it. The instant 1600000000 s is 12:26:40 at GMT, 07:26:40 at GMT-5, and 00:26:40 on the following day at GMT+12. The last one is the useful extreme, because the date-only pattern must then give 2020-09-14 instead of 2020-09-13. Each zone is tried with seconds and with milliseconds, so the custom pattern is also covered for the longer form.

There is one assumption in that. If the formatter were built once and kept, it would hold on to the zone it first saw, and the new cases would fail. The formatter is probably created per call, which still has to be checked when the test is run. If it is not, the failure is a legitimate one, as the displayed time would ignore a change of zone.

Changing the default zone also reaches beyond the test, because it applies to the whole process and the test never puts it back. Any later test that formats a date would see whatever was set last. I record the zone when the test instance is created and restore it after every test, including a failing one. A restore at the end of the method body would be skipped by the first failed assertion, and with more zones being set that matters more.

The bitmap has the opposite problem: it is affected by what came before. The field is static, and the check expects null after an unparsable URL. If something earlier in the same process had already loaded a picture, a task that rightly does nothing on a bad URL would leave that picture in place and the check would fail for no good reason. Emptying the field through the reflective handle already at hand makes the starting point explicit, so the null then speaks about this run of the task. I prefer this to fixing the order of the tests, which would only hide the dependency.

The comments have to follow. The one on the stream must explain why the bulk read is overridden, and the file summary should no longer speak of two calls or of thumbnail size alone. No existing expectation is loosened: every input used today remains, with an equal or stricter comparison. The new imports cover only the cleanup annotation and the bitmap decoder, both from libraries already in use here.

@@ -1,8 +1,8 @@
 /*
  * Checks app-wide rules outside any screen. These are the login values that UserInfo setters store
  * and that go out with requests, parsing of a response that has no content, timestamp formatting,
- * two calls into g, the Gson adapter that skips fields it cannot read, network image loading and
- * thumbnail size. Private members are reached by reflection.
+ * calls into g, the Gson adapter that skips fields it cannot read, network image loading and share
+ * thumbnails. Private members are reached by reflection.
  */
 package com.dorraro.tuxiaoliu
 
@@ -19,7 +19,9 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.After
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import cn.jpush.android.u.g
 import com.dorraro.tuxiaoliu.util.GsonTypeAdapterFactory
 import com.google.gson.GsonBuilder
@@ -34,6 +36,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+
+    // The default time zone belongs to the whole process, so whatever a test sets is undone here,
+    // even when the test fails halfway.
+    private val zoneBefore = TimeZone.getDefault()
+
+    @After
+    fun restoreDefaultTimeZone() {
+        TimeZone.setDefault(zoneBefore)
+    }
 
     @Test
     fun valuesWrittenAtLoginReachTheirReadersAndEveryRequest() {
@@ -86,6 +97,20 @@
         assertEquals("2020.09.13 20:26:40", Utils.formatTimestamp("1600000000000"))
         assertEquals("2020.09.13 20:26:40", Utils.formatTimestamp("1600000000"))
         assertEquals("2020-09-13", Utils.formatTimestamp("1600000000", "yyyy-MM-dd"))
+        // One zone alone cannot tell the default zone from a fixed one. The date has to follow the
+        // zone as well: at GMT+12 the same instant already falls on 14 September.
+        val expected = listOf(
+            Triple("GMT", "2020.09.13 12:26:40", "2020-09-13"),
+            Triple("GMT-5", "2020.09.13 07:26:40", "2020-09-13"),
+            Triple("GMT+12", "2020.09.14 00:26:40", "2020-09-14")
+        )
+        for ((zone, full, day) in expected) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone))
+            for (stamp in listOf("1600000000", "1600000000000")) {
+                assertEquals("$stamp at $zone", full, Utils.formatTimestamp(stamp))
+                assertEquals("$stamp at $zone", day, Utils.formatTimestamp(stamp, "yyyy-MM-dd"))
+            }
+        }
         // The same instant gives one result whether it is given in milliseconds or in seconds,
         // while text with a letter, empty text and the short 12345 come back unchanged.
         assertEquals("1600000000000x", Utils.formatTimestamp("1600000000000x"))
@@ -98,14 +123,27 @@
         // The result must be above 90 and keep a fractional part.
         val metres = g.a(118.5, 31.66, 118.501, 31.66)
         assertTrue(metres > 90 && metres != Math.floor(metres))
-        // Returns one byte per read() call, masked to 0..255, and -1 at the end, so the reader has
-        // to loop until -1 to get back the whole multibyte UTF-8 text.
-        val dribble = object : InputStream() {
-            val data = "分批到达".toByteArray()
-            var next = 0
+        // Hands over one byte per read() call, masked to 0..255, or at most five per bulk read, and
+        // -1 at the end. The bulk read needs its own override because the inherited one calls
+        // read() until the buffer is full, which would deliver a short text in one go. Five bytes
+        // end in the middle of a three-byte character, so the reader has to loop until -1 and join
+        // the pieces to get back the whole text.
+        class Dribble(private val data: ByteArray) : InputStream() {
+            private var next = 0
             override fun read() = if (next < data.size) data[next++].toInt() and 0xff else -1
-        }
-        assertEquals("分批到达", String(g.a(dribble)))
+            override fun read(b: ByteArray, off: Int, len: Int): Int {
+                if (len == 0) return 0
+                if (next == data.size) return -1
+                val count = minOf(len, 5, data.size - next)
+                data.copyInto(b, off, next, next + count)
+                next += count
+                return count
+            }
+        }
+        // The second text is 60000 bytes long and takes many rounds to read.
+        for (text in listOf("分批到达", "分批到达".repeat(5000))) {
+            assertEquals(text, String(g.a(Dribble(text.toByteArray()))))
+        }
     }
 
     /**
@@ -122,7 +160,19 @@
         val gson = GsonBuilder().registerTypeAdapterFactory(GsonTypeAdapterFactory()).create()
         val shop = gson.fromJson("""{"name":["a","b","c"],"tel":"0555"}""", Shop::class.java)
         assertEquals(null to "0555", shop.name to shop.tel)
-        assertEquals("0555", gson.fromJson("""{"name":{"a":1,"b":2},"tel":"0555"}""", Shop::class.java).tel)
+        // Empty, single and nested values are skipped alike, before the good field or after it.
+        val unreadable = listOf("[]", """["a"]""", """[["a","b"],{"c":[1,2]}]""",
+            "{}", """{"a":1,"b":2}""", """{"a":{"b":[1,2,3]},"c":"d"}""")
+        for (bad in unreadable) {
+            for (json in listOf("""{"name":$bad,"tel":"0555"}""", """{"tel":"0555","name":$bad}""")) {
+                val parsed = gson.fromJson(json, Shop::class.java)
+                assertEquals(json, null to "0555", parsed.name to parsed.tel)
+            }
+        }
+        // Skipping ends exactly where the bad value ends, so the next shop is read in full.
+        val shops = gson.fromJson("""[{"tel":"1","name":["a","b"]},{"name":"b","tel":"2"}]""",
+            Array<Shop>::class.java)
+        assertEquals(listOf(null to "1", "b" to "2"), shops.map { it.name to it.tel })
     }
 
     @Test
@@ -133,7 +183,9 @@
         val task = { url: String -> Class.forName("$util.BitmapLoadTask").getDeclaredConstructor(String::class.java)
             .apply { isAccessible = true }.newInstance(url) as Runnable }
         val decoded = Class.forName("$util.ImageUtils").getDeclaredField("decodedBitmap").apply { isAccessible = true }
-        // An unparsable URL must leave the bitmap null.
+        // The field is static and may still hold a picture from an earlier test, so it is emptied
+        // first. From there an unparsable URL must leave the bitmap null.
+        decoded.set(null, null)
         task("not a url").run()
         assertNull(decoded.get(null))
         // Accessed only for its getter's effect; the next line builds the image URL from the
@@ -152,8 +204,19 @@
         val photo = Bitmap.createBitmap(1200, 1200, Bitmap.Config.ARGB_8888)
         val noise = Random(7)
         for (x in 0 until 1200) for (y in 0 until 1200) photo.setPixel(x, y, noise.nextInt() or 0xff000000.toInt())
-        val thumb = Utils::class.java.getDeclaredMethod("bmpToByteArray", Bitmap::class.java, Int::class.java)
-            .apply { isAccessible = true }.invoke(Utils, photo, 32768) as ByteArray
-        assertTrue(thumb.size <= 32768)
+        // A small picture of one colour is tried as well, since it has little need of shrinking.
+        val icon = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
+        icon.eraseColor(0xff336699.toInt())
+        val toBytes = Utils::class.java.getDeclaredMethod("bmpToByteArray", Bitmap::class.java, Int::class.java)
+            .apply { isAccessible = true }
+        for (picture in listOf(photo, icon)) {
+            val thumb = toBytes.invoke(Utils, picture, 32768) as ByteArray
+            assertTrue("${thumb.size} bytes", thumb.size <= 32768)
+            // No bytes at all would fit too, so the result must still decode to a picture, and a
+            // square one must stay square.
+            val shown = BitmapFactory.decodeByteArray(thumb, 0, thumb.size)
+            assertNotNull(shown)
+            assertEquals(shown.width, shown.height)
+        }
     }
 }
